Shape icons are drawn in a single colour straight onto whatever lies behind them. A black shape on a dark panel or a selected row is therefore hard to see, and whoever creates the icon cannot ask for anything behind it.

Let the creator of an icon optionally choose a background colour that covers the whole icon area, margin included. When the component is disabled, the background should be greyed like the shape, and a translucent background should stay translucent. Icons created without a background must look exactly as they do now.

The icon currently knows one colour and a greyed form of it. When it paints, it picks between the two by asking the component whether it is enabled, and nothing is put down behind the shape. The pixels around the outline are whatever the component painted earlier. That works on a light surface and fails on a dark one, because the shape colour is fixed when the icon is built and does not react to what is underneath.

A subclass cannot easily fix this alone. The drawing hook is handed a graphics and the range it may draw in, and that range leaves a 2-pixel margin on each side. A fill of the given range on a 32x16 icon would cover 28x12 and leave a bare frame around it. The hook also receives no component, so it cannot tell whether to use a normal or a greyed fill. The icon itself has the full size, the position and the enabled state, so the background belongs here.

I want the option to be a further constructor that takes the background after the shape colour. The existing three-argument constructor then passes null for it, and null means that nothing is filled. Callers in the program create 32x16 icons by giving only the size, and those must keep a see-through background. Null is a better default than white, since white would put a visible box behind every existing icon on any surface that is not white.

I considered a setter instead. The greyed shape colour is worked out once in the constructor and stays fixed for the life of the icon, and a settable background would break that simple picture: the greyed background would have to be recalculated, and someone would have to repaint the component. Following the component's own foreground colour is another route, but it would alter what existing icons look like, or need a special colour value to switch it on. A fixed, optional background is the smaller promise.

For the disabled state I reuse the same GrayFilter, built with true and 50, that greys the shape. With that filter black becomes a mid grey of 128 and white becomes 170. A black shape on a white background therefore ends up as 128 on 170 when disabled. That is low contrast, but it is the muted look the filter is meant to give, and it treats both colours alike. Leaving the background at full strength would make a disabled icon stand out more than the enabled ones around it.

Transparency needs care. The present line builds the greyed shape colour with the one-argument Color constructor, which ignores the alpha bits and always yields an opaque colour. Doing the same for the background would turn a faint tint into a solid block as soon as the component is disabled. I use the two-argument form with true for the background, so the alpha survives. The shape colour keeps its current calculation, because changing it would alter disabled icons that have a translucent shape colour today, and nobody is asking for that.

The order of painting matters too. The fill has to come before the shape, and it sets the colour on the copied graphics. I call it before the branch that sets the shape colour, so that branch always has the last word and the hook starts with the right colour. The work is done on the copy made with create(), which means the background colour does not leak to the caller any more than the shape colour does.

Take a 32x16 icon painted at (10, 5) with a black shape and a white background. Under the present lines, the only colour set before the shape is black, and the 32x16 area keeps the component's pixels. Under the new lines, the rectangle from (10, 5) with size 32x16 is filled white first, then black is set and the shape is drawn within (12, 7) with size 28x12. If the background is null, the fill returns at once and the sequence is the same as now.

The fill lives in a small private method that takes the graphics, the enabled flag and the position. That keeps the paint method readable and puts the null check in one spot. The class comment should mention the option, and the new constructor's comment should say that the margin is covered and that null means no fill.

A test can paint into a BufferedImage with a JLabel as the component. It should pin down that a corner pixel takes the background colour when enabled, that it turns to 170 grey for white when disabled, and that pixels just outside the icon stay untouched. It should also check that a half-transparent background keeps its alpha on a disabled component, and that an icon built without a background leaves a clear image clear at the corners.

@@ -14,6 +14,10 @@
  * <p>
  * オブジェクトシェイプ図形を表示するアイコン
  * </p>
+ * <p>
+ * 背景色を指定した場合は、図形の背後にアイコン全体を背景色で塗りつぶす.
+ * 指定しない場合、背景は透過となる.
+ * </p>
  */
 public abstract class ObjectShapeIcon implements Icon {
     private int width;
@@ -22,6 +26,10 @@
     private Rectangle bounds;
     private Color color;
     private Color disabledColor;
+
+    // Both are null when nothing is filled behind the shape.
+    private Color background;
+    private Color disabledBackground;
 
     /**
      * コンストラクタ
@@ -41,6 +49,21 @@
      * @param color 色
      */
     public ObjectShapeIcon(int width, int height, Color color) {
+        this(width, height, color, null);
+    }
+
+    /**
+     * コンストラクタ
+     * <p>
+     * 背景色は余白を含むアイコン全体に塗られる.
+     * </p>
+     *
+     * @param width 幅
+     * @param height 高さ
+     * @param color 色
+     * @param background 背景色. 背景を塗らない場合は<code>null</code>
+     */
+    public ObjectShapeIcon(int width, int height, Color color, Color background) {
         this.width = width;
         this.height = height;
         // Leaves a 2-pixel margin on each side: a 20x16 icon draws into (2,2) with size 16x12.
@@ -52,6 +75,12 @@
         // Grayed form of the same color for disabled components. It is worked out once here, so it
         // stays fixed for the icon's life.
         this.disabledColor = new Color(grayFilter.filterRGB(0, 0, color.getRGB()));
+        this.background = background;
+        if (background != null) {
+            // Keeps the alpha value, so a translucent background stays translucent when disabled.
+            int disabledRGB = grayFilter.filterRGB(0, 0, background.getRGB());
+            this.disabledBackground = new Color(disabledRGB, true);
+        }
     }
 
     /* (non-Javadoc)
@@ -75,6 +104,8 @@
         // Drawing goes to a copy of the Graphics, so the color and antialias hint do not leak to
         // the caller. The copy is disposed at the end.
         Graphics2D cg = (Graphics2D) g.create();
+        // Comes first, because it changes the current color and must lie behind the shape.
+        paintBackground(cg, c.isEnabled(), x, y);
         if (c.isEnabled()) {
             cg.setColor(this.color);
         } else {
@@ -90,6 +121,27 @@
     }
 
     /**
+     * 背景を塗りつぶす. 背景色が指定されていない場合は何もしない.
+     *
+     * @param g2d Graphicsインスタンス
+     * @param enabled 使用可能状態の場合<code>true</code>
+     * @param x アイコンの左上のX座標
+     * @param y アイコンの左上のY座標
+     */
+    private void paintBackground(Graphics2D g2d, boolean enabled, int x, int y) {
+        if (this.background == null) {
+            return;
+        }
+        if (enabled) {
+            g2d.setColor(this.background);
+        } else {
+            g2d.setColor(this.disabledBackground);
+        }
+        // Covers the full icon size, including the margin around the shape.
+        g2d.fillRect(x, y, this.width, this.height);
+    }
+
+    /**
      * アイコンを書きこむ.
      *
      * @param g2d Graphicsインスタンス
